When a super manager has muted or blacklisted someone, a streamer or room manager who opens the action sheet still sees an ordinary unmute or unblacklist row. Only after tapping it do they get a failure toast, and the sheet closes.

The row should say up front, as part of its text, that only a super manager can lift the restriction. This applies to both the local mute row and the blacklist row. Super managers, and targets restricted by anyone else, should see the same texts as today. Tapping a restricted row must keep its current report and toast.

The sheet already knows who may lift a restriction, but it uses that knowledge too late. In the click handling, an unmute is refused when `isTargetUserMuteBySuperManager() && !param.isSuperManager` holds, and the blacklist row has the matching check with `isTargetUserBlackListBySuperManager()`. The labels never ask that question. The non-super-manager label for `toggleRoomMuteLocal` depends only on `isTargetUserMute()`, and the `toggleBlackList` label only on `isTargetUserBlackList()`. A row that is bound to fail therefore reads exactly like one that works.

Take a room manager looking at a target whom a super manager has muted. `isTargetUserMute()` is true, so the row shows `room_audit_manage_dialog_fragment_tv_remove_globally_mute_during_in_room` and nothing else. The tap then meets the refusal, which the comment there describes as a failure report with result 0 and a toast, with no page opened. With the new lines the same target gives the same base text followed by （仅超管可解除）, so the viewer knows before tapping. If a room manager set the mute instead, the lock is false and `setText` receives the same resource id as now.

I want the label and the tap to agree by construction, so I put each condition in one small method, `isMuteLockedForViewer` and `isBlackListLockedForViewer`, and ask it in both places. Repeating the expression beside the labels would be shorter, but a later change to the permission rule could then reach one place and miss the other, leaving a row that promises something the tap refuses. The two methods contain exactly the expressions the click handling uses today, so its decisions do not move.

Hiding or disabling the row is the obvious alternative, and I decide against both. A hidden row would take away the only hint on the sheet that the target is restricted by someone senior. A disabled one would swallow the tap, and with it the `removemute` or `removeblacklist` click report and the failure report that follows. Keeping the row tappable and changing only its wording adds the missing information while leaving the reporting as it is.

For the wording I reuse the existing string resource and add a short suffix in code, in Chinese with full-width brackets. The suffix says who can lift the restriction, not merely who set it, because that is what the viewer needs to decide what to do next. When nothing is locked, `setLiftRowText` passes the resource id straight to `setText`, so any styling in the resource is handled as before. When it is locked, it reads the string through the row's own resources, so the helper needs nothing from the fragment's attachment state.

The super-manager side needs little care. The mute label I touch sits in the branch for viewers who are not super managers, so the separate global and local rows keep their texts. The blacklist label is shared by all viewers, which is why its lock has to include `!param.isSuperManager`: a super manager looking at a ban set by a super manager gets false and sees the plain unblacklist text. The comment above that label says it ignores who set the ban, which stops being the whole truth, so it has to mention the suffix.

One mixed case deserves thought: a target with a mute from a room manager and another from a super manager. The tap is refused as soon as a super manager's mute is found, and since the label asks the same method it carries the suffix as well. That matches what the viewer will experience, even though one of the two mutes is not a super manager's. Whether the lesser mute should be liftable on its own is a separate permission question, and I leave it alone.

A test should pin the text of both rows for a viewer who is not a super manager, once with role 1 on the control entry and once with role 2, and then repeat the role 1 cases for a super manager and expect no suffix. It should also confirm that tapping a locked row still sends result 0 and opens no page. `RoomAuditService` builds the fragment with its no-argument constructor and calls `show`, and neither is affected.

@@ -228,6 +228,35 @@
 
 
     /**
+     * 当前操作者是否无权解除该用户的静音
+     */
+    private boolean isMuteLockedForViewer() {
+        // A mute set by a super manager can be lifted only by a super manager. The row label and
+        // the click both ask this method, so they cannot disagree.
+        return isTargetUserMuteBySuperManager() && !param.isSuperManager;
+    }
+
+    /**
+     * 当前操作者是否无权解除该用户的封禁
+     */
+    private boolean isBlackListLockedForViewer() {
+        // The same rule as for mutes, applied to blacklist entries.
+        return isTargetUserBlackListBySuperManager() && !param.isSuperManager;
+    }
+
+    /**
+     * Sets the text of a mute or blacklist row. A locked row also says that only a super manager
+     * can lift the restriction; it stays clickable, so the tap still reports and explains itself.
+     */
+    private void setLiftRowText(TextView row, int textResId, boolean locked) {
+        if (!locked) {
+            row.setText(textResId);
+            return;
+        }
+        row.setText(row.getResources().getString(textResId) + "（仅超管可解除）");
+    }
+
+    /**
      * 获取静音该用户的操作者角色
      */
     private int getTargetUserMuteRole(boolean global) {
@@ -443,11 +472,14 @@
         } else {
             toggleRoomMuteGlobal.setVisibility(View.GONE);
             roomMuteGlobalDividerLine.setVisibility(View.GONE);
-            toggleRoomMuteLocal.setText(isTargetUserMute() ? R.string.room_audit_manage_dialog_fragment_tv_remove_globally_mute_during_in_room : R.string.room_audit_manage_dialog_fragment_tv_mute_in_room_during_in_room);
-        }
-
-        // The blacklist label checks only statuses 3 and 4, whoever set them.
-        toggleBlackList.setText(isTargetUserBlackList() ? R.string.room_audit_manage_dialog_fragment_tv_remove_globally_blacklist_during_in_room : R.string.room_audit_manage_dialog_fragment_tv_blacklist_in_room_during_in_room);
+            int muteTextResId = isTargetUserMute() ? R.string.room_audit_manage_dialog_fragment_tv_remove_globally_mute_during_in_room : R.string.room_audit_manage_dialog_fragment_tv_mute_in_room_during_in_room;
+            setLiftRowText(toggleRoomMuteLocal, muteTextResId, isMuteLockedForViewer());
+        }
+
+        // The base blacklist label checks only statuses 3 and 4, whoever set them. Who set them
+        // matters only for the suffix shown to viewers who cannot lift the ban.
+        int blackListTextResId = isTargetUserBlackList() ? R.string.room_audit_manage_dialog_fragment_tv_remove_globally_blacklist_during_in_room : R.string.room_audit_manage_dialog_fragment_tv_blacklist_in_room_during_in_room;
+        setLiftRowText(toggleBlackList, blackListTextResId, isBlackListLockedForViewer());
 
         // The overlay is removed only after every row has been decided, so the viewer never sees
         // unlabelled rows.
@@ -551,7 +583,7 @@
             } else {
                 // A mute set by a super manager cannot be lifted by anyone else. The viewer gets a
                 // failure report with result 0 and a toast, and no page opens.
-                if (isTargetUserMuteBySuperManager() && !param.isSuperManager) {
+                if (isMuteLockedForViewer()) {
                     reportClick("removemute");
                     HashMap<String, String> props = new HashMap<>();
                     MapUtils.put(props, "room", String.valueOf(param.liveUid));
@@ -580,7 +612,7 @@
                 openRnFragment(ROOM_MUTE_BLACKLIST_RN_URL, bundle);
             } else {
                 // The same super-manager gate as for mutes, reusing the same failure toast.
-                if (isTargetUserBlackListBySuperManager() && !param.isSuperManager) {
+                if (isBlackListLockedForViewer()) {
                     reportClick("removeblacklist");
                     HashMap<String, String> props = new HashMap<>();
                     MapUtils.put(props, "room", String.valueOf(param.liveUid));
